API calls that fail without any server answer, such as a timeout or a lost connection, never reach our network analytics, so the error figures cover only calls the server answered. Report these calls as errors too, with status code 0 and text saying what went wrong. Calls the app cancels itself should not count as errors. Callers must still receive the same exception.

AnalyticsInterceptor only does its work once chain.proceed has returned. The operation name is looked up, the timer is stopped and the result is reported on the lines after that call, so when proceed throws an IOException all of it is skipped. The call goes unreported, and the timer that was started for that operation is not stopped here either. Timeouts, failed lookups and dropped connections are exactly the failures a mobile app sees most, and they are the ones missing from the numbers.

I want to catch the IOException around chain.proceed, stop the timer, report the call and rethrow the same exception object. The caller then sees the failure it sees today. Catching anything wider would turn programming errors into network statistics, so IOException is the right limit. The operation name has to be known in the catch branch as well, so I look it up before proceeding; it depends only on the request URL, and the lookup gives the same name either way.

The obstacle is logRequest, which takes a Response only to read its code. I could build an artificial Response for a failed call, but that invents a protocol and a message just to carry one number. Passing the status code as an Int is simpler: logError and logSuccess hand over response.code, and a new helper for failures hands over 0, which no HTTP answer uses. For the text I take the exception's toString, because the message alone can be null or as terse as "timeout", while the class name tells the kinds of failure apart. Whether whatever reads these analytics treats 0 sensibly still has to be checked.

Cancellation needs care. OkHttp also signals a cancelled call with an IOException, and a user leaving a screen is not a network error. I therefore ask chain.call().isCanceled() before reporting, but stop the timer in both cases so that it does not linger. A read timeout does not mark the call as cancelled, so it is still reported. A URL that maps to no operation, or a timer without a start time, stays unreported on the failure path just as on the normal one.

Take a mapped request whose read times out with SocketTimeoutException("timeout"). Today trackNetworkOperation is never called for it; afterwards it gets code 0, the ERROR value and "java.net.SocketTimeoutException: timeout", and the exception still reaches the caller. A request answered with 503 is reported with 503 and the response message both before and after. A test should pin down those two cases, a cancelled call that stops its timer but sends no report, and that the rethrown exception is the same instance. Since App gets its service from createService, I expect its API calls to gain this reporting without any change there.

@@ -433,15 +433,29 @@
 
     /**
      * Stops the timer started by the first interceptor in createOkHttpClient and reports the call
-     * to Analytics; requests whose URL maps to no operation, or whose timer gives no start time,
-     * pass through without a report.
+     * to Analytics, including calls that fail without a response; requests whose URL maps to no
+     * operation, or whose timer gives no start time, and calls the app cancelled pass through
+     * without a report.
      */
     class AnalyticsInterceptor : okhttp3.Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: okhttp3.Interceptor.Chain): okhttp3.Response {
             val request = chain.request()
-            val response = chain.proceed(request)
             val operationName = ApiNameMapper.getOperationName(request.url.toString())
+            val response = try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                // The timer is stopped for a cancelled call too, but a call the app gave up
+                // itself is not reported as an error.
+                operationName?.let {
+                    Analytics.stopTimer(it)?.let { startTime ->
+                        if (!chain.call().isCanceled()) {
+                            logFailure(request, e, startTime)
+                        }
+                    }
+                }
+                throw e
+            }
 
             operationName?.let {
                 Analytics.stopTimer(it)?.let { startTime ->
@@ -463,24 +477,30 @@
             // The error text is the status message from the response line; the body is not read,
             // so it stays available to the caller.
             val errorMessage = getResponseBody(response)
-            logRequest(request, response, startTime, EventStatus.ERROR.value, errorMessage)
+            logRequest(request, response.code, startTime, EventStatus.ERROR.value, errorMessage)
+        }
+
+        private fun logFailure(request: Request, error: IOException, startTime: Long) {
+            // There is no response to take a status from, so the code is 0 and the text is the
+            // exception's class name and message.
+            logRequest(request, 0, startTime, EventStatus.ERROR.value, error.toString())
         }
 
         private fun logSuccess(request: Request, response: Response, startTime: Long) {
-            logRequest(request, response, startTime, EventStatus.SUCCESS.value, null)
+            logRequest(request, response.code, startTime, EventStatus.SUCCESS.value, null)
         }
 
         private fun getResponseBody(response: Response): String? {
             return response.message
         }
 
-        private fun logRequest(request: Request, response: Response, startTime: Long, event: String, responseBodyString: String?) {
+        private fun logRequest(request: Request, statusCode: Int, startTime: Long, event: String, responseBodyString: String?) {
             // Reports the resolved API name, full URL, status code, status value, message, start
             // time and mapped HTTP method.
             Analytics.trackNetworkOperation(
                 ApiNameMapper.resolveApiName(request.url.toString()),
                 request.url.toString(),
-                response.code,
+                statusCode,
                 event,
                 responseBodyString,
                 startTime,
